The connected-devices screen only treats a device as offline if it was connected on the very first load. Any device that joins later and then drops off just disappears, instead of being listed as offline. Offline entries also show whatever details were stored at that first load, not the last values seen.

The remembered set should grow as new devices appear, and should keep each device's latest details. Because the offline list can now only grow, the screen also needs a way to forget an offline device. Otherwise stale entries pile up forever.

Today `getStationInfo` writes the response into the saved map only when `isFirst` is true, through `SP.setDeviceMap(bean.stations)`. On every response it reads the map back with `SP.getDeviceMap()` into `offMap`. It then removes each MAC from the response, and whatever remains becomes `mOffList`. The comment next to the `isFirst` check spells out the result: saved {A,B} with response {A,C} gives online A,C and offline B. C is never remembered. If C drops off on the next poll, the response is {A}, offline is B only, and C simply vanishes from both lists.

The cause is that the saved map is a snapshot taken once per screen open, not a record of everything seen. There is a second, quieter effect. The offline beans are the ones stored at snapshot time, so a device that stayed online for a while shows its first-load fields once it goes offline.

I keep the first-load overwrite exactly as it is, so `isFirst` still means "start a fresh known set". On later loads the response gets merged into the saved map: the map is read, `putAll` runs with the response stations, and the result is written back. `putAll` both adds new MACs and replaces the stored bean of any MAC that is online now. That one operation fixes both the missing-device and the stale-fields problems. A small private helper holds the merge so the response handler stays readable.

I merge in an else branch of the current `isFirst` block, before the loop that calls `setMacAddress`. That matters: the first-load path stores beans before their MAC is copied in, and I want merged beans stored in the same state. The stored format stays what it is now, a map keyed by MAC holding beans as the response delivered them.

Merging before reading `offMap` is safe for the offline computation. The map read back is the old known set plus the response. Removing every response MAC leaves exactly the old known set minus the response, the same rule as before, just applied to a bigger set.

Walking the earlier example under the new lines: first load with response {A,B} saves {A,B} and shows no one offline. A second load with {A,C} merges to {A,B,C}, giving online A,C and offline B. A third load with {A} keeps {A,B,C}, giving online A and offline B,C, where today the same input gives online A and offline B only. C's offline bean holds the fields from the second load, not from any first snapshot.

Once the known set only grows, an offline device that is gone for good would stay listed until the next first load resets it. So the presenter gets a public method the activity can call with a MAC to forget it. It acts only when the MAC is currently in `offMap`, meaning it is offline in the latest result. Forgetting an online device would be pointless, because the next merge would add it straight back.

When the MAC is offline, the forget method takes the bean out of `offMap` and removes that same instance from `mOffList`. That works because `mOffList` was filled from `offMap`'s values. The method then deletes the key from the saved map, saves it, and hands both lists to the view through `onDataSuccess` when `checkAttach()` allows, the same way a response does. An empty MAC, or a call before any response while `offMap` is still empty, does nothing.

Existing callers are untouched. The activity extends `PresenterActivity<LinkDevicePresenter, ...>` and keeps calling `getStationInfo(mac, isFirst)` with the same signature. It gets the same two list instances through `onDataSuccess`, only with more complete offline contents on non-first loads. I probably rely on `SP.getDeviceMap()` returning a fresh, mutable map each call, as the existing `offMap.remove` already assumes.

A filtered query still marks every other known device offline, exactly as now. I leave that alone because it is a separate concern. The file header, the example comment and the comment on offline bean fields all describe the snapshot behaviour, so each one gets rewritten to match.

A test should pin down a few sequences. First {A,B} then {A,C} then {A} must end with offline B and C. A non-first response must overwrite the stored fields of a MAC already known. A later first load must reset the set to the response. Forgetting an offline MAC must drop it from the offline list and from the saved map, while forgetting an online or unknown MAC must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the router's station list and splits devices into online and offline lists for
  * LinkDeviceActivity. A device counts as offline when it is in the map saved through SP but
- * missing from the latest response. That saved map is overwritten with the response only when
- * isFirst is true. The two lists and offMap are fields, rebuilt on every response.
+ * missing from the latest response. The first load (isFirst) resets that saved map to the
+ * response; later loads add newly seen stations to it and refresh the stored entries of the ones
+ * online now. An offline device can be dropped from it on request. The two lists and offMap are
+ * fields, rebuilt on every response.
  */
 package com.solvavik.elf1.presenter.settings;
 
@@ -38,7 +40,7 @@
     private List<MacDeviceBean> mOffList = new ArrayList<>();
     /**
      * Replaced on each response by the saved map; every MAC found online is then removed, leaving
-     * only the offline ones.
+     * only the offline ones. A forgotten device is removed from it as well.
      */
     HashMap<String,MacDeviceBean> offMap = new HashMap<>();
     /**
@@ -55,11 +57,15 @@
             public void onResponse(LinkDeviceBean bean) {
                 super.onResponse(bean);
 
-                // Only the first load records the current stations as the known set. Example:
-                // saved {A,B}, response {A,C} gives online A,C and offline B. A device first seen
-                // after that snapshot never shows as offline.
-                if (isFirst)
+                // The first load resets the known set to the current stations; later loads add
+                // stations seen since then and refresh the stored fields of those online now.
+                // Example: known {A,B}, response {A,C} gives online A,C and offline B, and the
+                // known set becomes {A,B,C}, so C shows as offline once it drops off.
+                if (isFirst) {
                     SP.setDeviceMap(bean.stations);
+                } else {
+                    rememberStations(bean.stations);
+                }
                 mOnList.clear();
                 mOffList.clear();
                 // Devices remembered earlier but absent from the current list are offline
@@ -76,8 +82,8 @@
                 }
                 for(Map.Entry<String, MacDeviceBean> entry : offMap.entrySet()) {
                     MacDeviceBean macDeviceBean = entry.getValue();
-                    // Offline beans come from the saved map, so their fields are those stored at
-                    // snapshot time.
+                    // Offline beans come from the saved map, so their fields are those stored when
+                    // the device was last seen online.
                     macDeviceBean.setMacAddress(entry.getKey());
                     mOffList.add(macDeviceBean);
                 }
@@ -92,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Adds the given stations to the saved known set, replacing the stored bean of any MAC that is
+     * already there, and saves the result.
+     */
+    private void rememberStations(Map<String,MacDeviceBean> stations) {
+        HashMap<String,MacDeviceBean> known = SP.getDeviceMap();
+        known.putAll(stations);
+        SP.setDeviceMap(known);
+    }
+
+    /**
+     * Drops an offline device from the saved known set so it stops showing as offline, then hands
+     * the updated lists to the view. A MAC that is online or unknown is left alone, since an
+     * online device would be added back by the next response.
+     */
+    public void forgetDevice(String mac) {
+        if (TextUtils.isEmpty(mac) || !offMap.containsKey(mac)) {
+            return;
+        }
+        MacDeviceBean gone = offMap.remove(mac);
+        mOffList.remove(gone);
+        HashMap<String,MacDeviceBean> known = SP.getDeviceMap();
+        known.remove(mac);
+        SP.setDeviceMap(known);
+        if (checkAttach()) {
+            getBaseView().onDataSuccess(mOnList,mOffList);
+        }
+    }
 }
